The full-screen image viewer is harder to follow than it needs to be. The "current/total" title is spelled out twice, once for the first title and once on every page change, so the two can drift apart. Setup of extras, header and pager is packed into one long method. An anonymous page listener carries two empty callbacks. Every image fragment is built up front into a list the adapter merely indexes, even for pages never shown. The viewer should behave exactly as today for both callers, with one title format and simpler page wiring.

Today initView does three unrelated jobs in one run. It reads the "position" and "imgIdArray" extras, falling back to an empty list when the array is missing. It configures the header through mHeaderLayout. It builds a list of AfterSaleImageFragment instances, one per image, hands an adapter to viewPager, jumps to the start page and attaches a page change listener. Nothing is wrong with the order. The method is simply long enough that the one-based title logic and the fragment handling are easy to misread.

The clearest duplication is the title. The first title is passed to setTitleBar as curPosition + 1 + "/" + picsSize. Inside onPageSelected the same expression is passed to tvTitle.setText. A comment beside the second one even says it "uses the same one-based format as the first title". That comment exists because the two copies are independent and have to be kept in step by hand. If someone changes the separator or the base in one place, the header shows one format on open and another after the first swipe. I want a single private method that takes a page index and returns the title string, called from both spots.

I write that method with explicit parentheses, (position + 1) + "/" + picsSize. The current expression relies on left-to-right evaluation: curPosition + 1 is added as an int before the string join. The existing comment explains that behaviour with "3/5" for position 2 and 5 images. The parentheses give the same value and make the comment unnecessary at the call site. I move the explanation onto the helper. For position 2 and 5 images the old expression yields "3/5" and the new method yields "3/5". For a missing extra, picsSize is 0 and the default position is 0, so both give "1/0". That keeps the existing note about the "1/0" title true, and it stays next to the null check where it already is.

The second simplification is the listener. The anonymous ViewPager.OnPageChangeListener has to implement onPageScrolled and onPageScrollStateChanged, and both are empty. The support library already offers ViewPager.SimpleOnPageChangeListener, with empty implementations of all three callbacks. Subclassing it lets the code override only onPageSelected. The ViewPager import already covers it, so nothing new needs importing. The listener is still attached with setOnPageChangeListener after setCurrentItem, so the comment about the initial jump not going through onPageSelected stays accurate.

The third point is the fragment list. The loop creates an AfterSaleImageFragment for every entry in pics before the pager asks for any of them, stores them in the fragments field, and SimplePageAdapter only indexes that list in getItem and getCount. FragmentPagerAdapter calls getItem only when its FragmentManager has no fragment tagged for that page yet. Creating the fragment in getItem from pics.get(position) is therefore the usual pattern. It also removes a whole field and loop. Pages that are never reached no longer get a fragment object.

Creating fragments in getItem also matters when the activity is recreated. The FragmentManager restores the page fragments it already attached, and the pager reuses those rather than calling getItem. With the up-front list, initView probably builds a fresh set on every recreation that the pager then ignores. With lazy creation that waste disappears, and the restored fragments are still the ones shown. Each image is still shown by its own AfterSaleImageFragment built by newInstance with the same string, so what a page displays does not change.

getCount becomes picsSize. That field is set from pics.size() once, right after the null fallback, and pics is not modified afterwards. The count matches what fragments.size() returned, since the loop ran exactly picsSize times. When pics is empty the count is 0 and getItem is never called, the same as today. An index outside the list is still handled by the pager, which clamps setCurrentItem. I do not touch that, because neither caller is known to pass a bad position. Neither caller can tell the difference, because the extras they put on the intent are read exactly as before.

With the list gone, the fragments field and the java.util.List import have no remaining use, so both go. ArrayList is still needed for the empty fallback list. Fragment is still needed as the return type of getItem. The comment in getItem currently says fragments are built in initView, which will no longer be true. It gets rewritten to say the fragment is created on the pager's first request for that page, from the image at the same index. The class comment at the top also says one fragment is created per image up front and that the adapter only indexes that list. I reword it to describe lazy creation and the shared title format.

For the long method, I keep initView as the entry point that BaseFragmentActivity probably calls once during creation. It still looks up viewPager and mHeaderLayout itself, then delegates to three private methods in the same order as today: readExtras, initHeader and initPager. The header has to be configured after the extras are read, because the title needs curPosition and picsSize. The pager has to come after that too, because its listener writes to tvTitle, which initHeader looks up. Keeping the call order identical means no setup step observes a field earlier than before. The method names are private, so nothing outside the class can depend on them.

I considered going further and having onPageSelected route its title through setTitleBar as well, so there is a single call site for the header text. I do not do that. setTitleBar also takes the left icon and probably resets more of the header than the subtitle view. Calling it on every swipe would change behaviour I cannot fully see from here. Sharing the formatting and keeping the two existing setters is the smaller and safer step.

I also considered keeping the fragment list and only shortening the loop, but that leaves the duplication between pics and fragments. The adapter would still depend on a field filled in far away from it. Reading straight from pics keeps the adapter self-contained apart from the two fields it already shares with the activity. SimplePageAdapter stays a public inner class with the same constructor, so anything creating it, probably only this activity, still compiles.

A test for this should pin down a few cases. Opening with position 2 and five image ids shows "3/5" before any swipe. Selecting page 4 sets curPosition to 4 and the subtitle to "5/5". A missing "imgIdArray" gives a pager with zero pages and the title "1/0". The adapter's count should equal the number of ids. getItem for an index should return a fragment created for the id at that index. After recreation the pager should still show the restored fragments rather than new ones.

@@ -1,8 +1,9 @@
 /*
  * Shows a swipeable full-screen viewer over the image list passed in "imgIdArray", starting at
- * "position". One AfterSaleImageFragment is created per image up front and served by an adapter
- * that only indexes that list. Page changes update curPosition and the "current/total" title. The
- * left title button is the only way out handled here.
+ * "position". The adapter creates the AfterSaleImageFragment for an image when the pager first asks
+ * for its page. Page changes update curPosition and the "current/total" title, which is formatted in
+ * one place for both the first title and later ones. The left title button is the only way out
+ * handled here.
  */
 package com.zalnovex.yhglobal.ui.activity.usercenter;
 
@@ -20,7 +21,6 @@
 import com.zalnovex.yhglobal.ui.fragment.product.AfterSaleImageFragment;
 
 import java.util.ArrayList;
-import java.util.List;
 
 /**
  * 评论图片、商品大图的全屏浏览：翻看 "imgIdArray" 里的图片，从 "position" 开始，标题栏显示“当前/总数”
@@ -32,7 +32,6 @@
     private ArrayList<String> pics;
     private int picsSize;
     private int curPosition;
-    private List<Fragment> fragments;
 
     @Override
     public void initContentView() {
@@ -44,6 +43,12 @@
         viewPager = (ViewPager) findViewById(R.id.viewPager);
         mHeaderLayout = getTitleBar();
 
+        readExtras();
+        initHeader();
+        initPager();
+    }
+
+    private void readExtras() {
         Intent intent = getIntent();
         curPosition = intent.getIntExtra("position", 0);
         pics = intent.getStringArrayListExtra("imgIdArray");
@@ -53,42 +58,37 @@
             pics = new ArrayList<String>();
         }
         picsSize = pics.size();
+    }
 
+    private void initHeader() {
         tvTitle = (TextView) mHeaderLayout.findViewByHeaderId(R.id.header_htv_subtitle);
-        // curPosition + 1 is added as a number before the string join, so starting at position 2
-        // with 5 images shows "3/5".
-        mHeaderLayout.setTitleBar(curPosition + 1 + "/" + picsSize, R.drawable.titile_bar_left_icon);
+        mHeaderLayout.setTitleBar(buildTitle(curPosition), R.drawable.titile_bar_left_icon);
         mHeaderLayout.setTitleBarBackgroundColor(getResources().getColor(R.color.transparent));
         mHeaderLayout.setTitleTextColor(getResources().getColor(R.color.black_333));
         mHeaderLayout.setLeftListener(this);
+    }
 
-        fragments = new ArrayList<Fragment>();
-        for (int i = 0; i < picsSize; i++) {
-            fragments.add(AfterSaleImageFragment.newInstance(pics.get(i)));
-        }
+    private void initPager() {
         viewPager.setAdapter(new SimplePageAdapter(getSupportFragmentManager()));
         // The start page is set before the listener is attached, so this jump does not go through
         // onPageSelected; the first title comes from setTitleBar instead.
         viewPager.setCurrentItem(curPosition);
-        viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+        viewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
 
             @Override
             public void onPageSelected(int position) {
                 curPosition = position;
-                // Uses the same one-based format as the first title.
-                tvTitle.setText(curPosition + 1 + "/" + picsSize);
-            }
-
-            @Override
-            public void onPageScrolled(int arg0, float arg1, int arg2) {
-
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int arg0) {
-
+                tvTitle.setText(buildTitle(curPosition));
             }
         });
+    }
+
+    /**
+     * One-based "current/total" title for the page at position, e.g. position 2 with 5 images
+     * gives "3/5".
+     */
+    private String buildTitle(int position) {
+        return (position + 1) + "/" + picsSize;
     }
 
     @Override
@@ -112,14 +112,14 @@
 
         @Override
         public Fragment getItem(int position) {
-            // Fragments are built in initView, so this returns the one at the same index as its
-            // image.
-            return fragments.get(position);
+            // Only called when the FragmentManager holds no fragment for this page yet, so each
+            // page's fragment is created on first request, from the image at the same index.
+            return AfterSaleImageFragment.newInstance(pics.get(position));
         }
 
         @Override
         public int getCount() {
-            return fragments.size();
+            return picsSize;
         }
     }
 }
